Opening the casting screen on an item that is not the first in the list can show the wrong player. The fragment and the title are picked from the type of the first item, not the item the user chose. A mixed list opened on a video whose first entry is a photo therefore opens the photo player pointed at a video. The start index is also passed on without any check, so an index of -1 or one past the end reaches the fragment.

The screen should follow the chosen item's type, give the player only media it can handle, and always pass a position that exists in that list.

Right now initView reads the list and the index from the intent and finishes when the list is null or empty. It then sets media to listMedia.get(0). Whether media is a Photo decides between PhotoCastingFragment and VideoAudioCastingFragment and also sets the title. The fragment gets the whole listMedia and the raw index. The comment above that code admits that a mixed list is treated as the type of its head element. The real problem is that the head element has nothing to do with what the user tapped. The index says which item that is, and the index is ignored when choosing the type.

Take the list [Photo A, Video B, Photo C] opened at index 1. Today media is A, so the photo fragment is created with all three items and index 1, and the title reads as photos. The item the photo fragment is asked to show is B, a video. With the fix, media is B, the list passed on is just [B], the index passed on is 0, the video/audio fragment is used, and the title comes from B being a Video.

The index has a second weakness. One caller passes mList.indexOf(media), which is -1 when the item is not found. Other callers pass whatever index they hold. Nothing in initView checks it against the list size, so a fragment can be handed -1 or a position past the end. I clamp the index into the range 0 to size minus one before using it. The empty case has already returned at that point, so size minus one is never negative. For [Photo A, Photo B] with index -1, the fragment gets -1 today and will get 0. An index of 5 on a three-item list becomes 2. Both are items that exist.

Picking the type from the selected item is only half the fix. The fragment would still get a list containing items of the other kind. So I build a new ArrayList holding only the items on the same side of the Photo / non-Photo split as media, and I record where the selected item lands in it. I use that same split because it is the only distinction between the two fragments. Video and audio items share VideoAudioCastingFragment, so they stay together. I track the position while copying, in the loop itself, rather than calling indexOf on the filtered list afterwards. indexOf relies on equals, and a list with two equal entries would resolve to the wrong one.

There was another option. I could keep the first item as the type source and simply reject mixed lists. That would break a legitimate selection in a mixed list rather than honour it, so following the selected item is the better choice. The new list is an ArrayList, which is Serializable, so a fragment that stores its list in arguments behaves as before. Callers that send a single-item list are unaffected. So are callers whose list has one type throughout: the filtered list equals the original, and the clamped index equals the original index whenever it was already valid.

Other code depends on media. onBackPressed tests media instanceof Photo to decide which fragment to remove. Since media is now the item that decided which fragment was created, that test stays consistent with the field that was set. onDestroy still uses media being non-null to mean the receiver was registered. media is assigned only after the empty-list early return, as before, so that pairing holds. The field's doc comment says it is the first element, the class header says the first item picks the fragment and that the fragment gets the whole list and the index, and the inline comment says the index goes through unchanged. All three become false and need new wording. The new list type also needs an import for ArrayList.

A Robolectric test already builds this activity from an intent. It should be extended to pin down three things. First, a mixed list opened on a video yields the video/audio fragment with a one-item list and index 0. Second, an index of -1 on a photo list reaches the photo fragment as 0. Third, an index past the end becomes the last position. The title check for the mixed case should expect the video string, not the photos string.

What the user sees changes in only two cases: lists that used to mix types, and indexes that used to be out of range. In both cases the old behaviour pointed a player at media it could not show, or at a position that did not exist.

@@ -1,8 +1,9 @@
 /*
  * Runs casting for a list of media items. start() puts the list and a start index into the intent,
  * and initView() reads them back; if the list is missing or empty, the screen finishes at once.
- * The type of the first item picks the content fragment, which gets the whole list and the index,
- * and it also sets the title. While the screen is open, a non-exported receiver for
+ * The index is clamped into the list, and the type of the item it selects picks the content
+ * fragment and sets the title. The fragment gets only the items of that same kind, with the index
+ * moved to point at the selected item. While the screen is open, a non-exported receiver for
  * Const.ACTION_FINISH_CONNECT closes it. That receiver is registered on API 26 and later, and
  * onDestroy unregisters it under the same conditions.
  */
@@ -30,12 +31,13 @@
 import com.garrovex.supermirror.view.fragment.VideoAudioCastingFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastingActivity extends BaseActivity<ActivityCastingBinding> {
     /**
-     * First element of the received list. Its type decides which fragment field gets set, and it
-     * is tested again in onBackPressed and onDestroy.
+     * The item selected by the clamped index. Its type decides which fragment field gets set, and
+     * it is tested again in onBackPressed and onDestroy.
      */
     private Media media;
     private VideoAudioCastingFragment audioVideoCastFragment;
@@ -80,15 +82,30 @@
             finish();
             return;
         }
-        // Only the head item is inspected, so a mixed list is treated as the type of its first
-        // element. The index goes to the fragment unchanged.
-        media = listMedia.get(0);
+        // An index outside the list (indexOf gives -1 for a missing item) falls back to the
+        // nearest end, so the fragment always gets a position that exists.
+        index = Math.max(0, Math.min(index, listMedia.size() - 1));
+        // The selected item decides the content type. Items of the other kind are left out so the
+        // fragment only gets media it can show, and the index follows the selected item.
+        media = listMedia.get(index);
+        List<Media> castList = new ArrayList<>();
+        int castIndex = 0;
+        for (int i = 0; i < listMedia.size(); i++) {
+            Media item = listMedia.get(i);
+            if ((item instanceof Photo) != (media instanceof Photo)) {
+                continue;
+            }
+            if (i == index) {
+                castIndex = castList.size();
+            }
+            castList.add(item);
+        }
         if (media instanceof Photo) {
-            photoCastFragment = PhotoCastingFragment.newInstance(listMedia, index);
+            photoCastFragment = PhotoCastingFragment.newInstance(castList, castIndex);
             addFragment(photoCastFragment);
             binding.tvTitle.setText(getString(R.string.txt_photos));
         } else {
-            audioVideoCastFragment = VideoAudioCastingFragment.newInstance(listMedia, index);
+            audioVideoCastFragment = VideoAudioCastingFragment.newInstance(castList, castIndex);
             addFragment(audioVideoCastFragment);
             // Any item that is neither a Photo nor a Video gets the audio title.
             binding.tvTitle.setText(media instanceof Video ? getString(R.string.txt_video) : getString(R.string.lb_audio));
